The class hands out a whole chapter as one string and nothing finer. Anyone who wants a single verse, a range of verses, the number of verses, or the verses mentioning a word has to split the text, strip the numbers and trailing spaces, and parse the two-digit numbers themselves, as the field comments warn. Each caller is left to get that parsing right on its own. The class should answer these questions itself: count, one verse, a range, and a case-insensitive word search. Today's behaviour of toString and of the constructor must stay exactly as it is.

Today the constructor copies one of seven private string references into the package-private `bibletext`, and `toString` returns that reference. That is the whole public surface. The field comments spend a lot of words explaining how to take the text apart. `split("\n")` gives one element per verse, each element still ends with a space so `trim()` is needed, and the verse number has to be read up to the first space because it is one or two digits wide. That is documentation for work every caller must repeat, and it is the weakness I want to remove. The class knows its own layout best, so the parsing belongs here.

I want four public operations. `getVerseCount` gives the number of verses. `getVerse(int)` gives one verse's text, without its number and without the trailing space. `getVerses(int, int)` gives an inclusive range in the same line layout as `toString`. `findVerses(String)` gives the numbers of the verses whose text contains a word, ignoring case. Together they cover the reasons a caller would otherwise split the string by hand. The range method keeps the original layout, number, trailing space and newline included, so its result can be printed or split exactly like a whole chapter.

The first design question is whether to parse the text once in the constructor and keep a `String[]`, or to parse on every call. The field comment on `bibletext` says any class in package vz may overwrite it, and that `toString` returns whatever it holds at call time. If I cached the split lines in the constructor, the verse methods would silently disagree with `toString` after such a reassignment. So every new method goes through a small private `lines()` helper that splits the current `bibletext` at call time. The chapters are short, a few dozen lines at most, so re-splitting costs little. It also keeps the class's selling point from the class comment: instances still hold only references and no per-instance copies of the text.

The second question is how to find verse n. The comments promise numbers run from 1 without gaps, so line index n−1 would work for the seven built-in chapters. But the same reassignment argument applies, and a text assigned by package code need not start at 1. I look verses up by the number actually written at the start of each line instead. A private `verseNumber` reads the characters before the first space and parses them, and a private `findLine` scans for the line whose parsed number equals the request. This matches the advice already written in the comment on `b26_2`, which says to read the number up to the first space and not to take a fixed number of characters.

`verseNumber` has to be defensive because it now parses free text. A line with no space, or a space at position 0, gives −1. A prefix that `Integer.parseInt` rejects is caught as `NumberFormatException` and also gives −1. Since `findLine` rejects any request below 1 up front, −1 can never match, and a malformed line simply becomes invisible to lookups instead of throwing. `findVerses` skips any line whose number is below 1 for the same reason.

Null handling has to follow the existing contract. For chapter numbers outside 1 to 7 the constructor leaves `bibletext` null and throws nothing, and I am not changing that. `lines()` returns an empty array when `bibletext` is null, so `getVerseCount` returns 0, `getVerse` and `getVerses` return null, and `findVerses` returns an empty array. `lines()` also returns an empty array for an empty string. `"".split("\n")` would give one empty element, which would make an empty text look like one verse.

`getVerse` strips the number by taking everything after the first space and trimming. Because `findLine` only returns lines whose `verseNumber` succeeded, such a line always has a space at a positive index, so the substring is safe. `getVerses` rejects `from > to`. It also rejects the range when either end is missing from the chapter, so asking for verses 5 to 40 of a 10-verse chapter returns null rather than a silently shortened answer. For a valid range it appends every line whose number falls inside it, putting back the newline that `split` removed. The trailing space is still on the line, so the output format matches `toString` exactly.

For `findVerses`, a Swahili search should not miss "Bwana" because someone typed "bwana", or "MUNGU" because someone typed "Mungu". I lowercase both the query and the verse text with `Locale.ROOT`, so the result does not depend on the default locale. Only the text after the number is searched, so a query like "1" never matches on verse numbers. An empty or null query returns an empty array. Otherwise `contains("")` would be true for every verse text and make every verse match, which is not a useful answer to "where does this word occur". The result is collected into an array sized to the line count and trimmed with `Arrays.copyOf`. That needs imports of `java.util.Arrays` and `java.util.Locale`, both standard library.

Some examples. Under the present lines, `new swBible26_1(2)` offers only `toString`, which returns ten lines starting "1 Akaniambia, Mwanadamu, simama kwa miguu yako, nami nitasema nawe. \n". With the new methods, `getVerseCount()` on that instance returns 10. `getVerse(1)` returns "Akaniambia, Mwanadamu, simama kwa miguu yako, nami nitasema nawe." with no number and no trailing space. `getVerse(11)` returns null. On `new swBible26_1(1)`, `findVerses("kebari")` returns {1, 3}, the two verses that say "mto Kebari". On `new swBible26_1(6)`, `getVerses(1, 2)` returns "1 Neno la Bwana likanijia, kusema, \n2 Mwanadamu, uelekeze uso wako uitazame milima ya Israeli, ukaitabirie, \n". On `new swBible26_1(8)`, `toString` still returns null, `getVerseCount()` returns 0 and `getVerse(1)` returns null.

Nothing existing changes behaviour. The constructor's switch, the seven fields, the field visibility and `toString` stay as they are. The caller that builds `new swBible26_1(vzselglav26)` and presumably prints or concatenates it gets exactly what it gets today. The only additions are public methods and private helpers with fresh names, so there is no clash with anything package code may already use.

Several comments need updating so they stay true. The file header says the text is returned "through toString". It now also needs to say that single verses, ranges, counts and searches are available and that they read `bibletext` at call time. The class Javadoc gets a sentence saying the verse methods parse on demand and keep no copies, which preserves its point about sharing. The `bibletext` comment should say the verse methods follow reassignment too. The `b26_1` comment on splitting and trimming stays accurate, and I add that `getVerse` does this work for one verse. The `b26_2` comment gets a note that the lookups read the number the way it recommends. The constructor comment gets the consequence for invalid chapters on the new methods. The `toString` Javadoc points to `getVerses` for partial text in the same layout.

I considered having out-of-range lookups throw `IndexOutOfBoundsException` instead of returning null. That would clash with the class's existing habit of never throwing for a bad chapter number. Null for "no such verse" and an empty array for "no matches" keep the same tone as the constructor.

A test should pin down several things. The counts are 28, 10, 27, 17, 17, 14 and 27 for chapters 1 through 7, and 0 for chapters 0, 8 and a negative number. `getVerse(10)` of chapter 2 starts "Akalikunjua" and carries no leading "10 " and no trailing space. `getVerse(0)` and one past the count return null. `getVerses(3, 2)` and a range past the end return null. `getVerses(1, count)` equals `toString()` character for character for every chapter. `findVerses` matches regardless of case and returns an empty array for "" and null. It should also check that after package code assigns a different text to `bibletext`, the verse methods reflect the new text.

@@ -6,14 +6,22 @@
  * same package reassigns the package-private field. Calls need no order: construct, then call
  * toString as often as needed. Chapter numbers outside 1 to 7 leave bibletext null, so toString
  * then returns null.
+ *
+ * Besides the whole chapter, an instance also answers finer questions about it: how many verses
+ * it has, the text of one verse, a range of verses in the same line layout, and which verses
+ * contain a given word. These all read bibletext at call time, so they always agree with toString.
  */
 package vz;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Each instance has all seven chapter fields. They are initialized from string literals joined
  * with +, which Java treats as constant expressions and interns. So every instance refers to the
  * same seven String objects rather than holding its own copies, and creating many instances costs
- * only the references, not the text.
+ * only the references, not the text. The verse methods parse the selected text on demand and
+ * keep no copies of it either.
  */
 public class swBible26_1
 {
@@ -22,7 +30,8 @@
 	 * The chapter picked by the constructor. It is package-private and not final, so any class in
 	 * package vz can read or overwrite it directly, and toString returns whatever it holds at call
 	 * time. It starts as null, Java's default for an unassigned reference field, and stays null
-	 * when the constructor's switch matches no case.
+	 * when the constructor's switch matches no case. The verse methods read it at call time too,
+	 * so they follow any reassignment in the same way toString does.
 	 */
 	String bibletext;
 	
@@ -33,6 +42,7 @@
 	 * verse, here 28, because split drops the trailing empty string after the final newline. Each
 	 * element still ends with the space, so trim() is needed for exact comparisons. The verse
 	 * number is the text before the first space, for example "1" for the first element.
+	 * getVerse does this splitting, number stripping and trimming for a single verse.
 	 */
 	private String b26_1 = 
 			"1 Ikawa katika mwaka wa thelathini, mwezi wa nne, siku ya tano ya mwezi, nilipokuwa pamoja na watu waliohamishwa, karibu na mto Kebari, mbingu zilifunuka, nikaona maono ya Mungu. \n"
@@ -68,6 +78,7 @@
 	 * Chapter 2, 10 verses, the shortest of the seven fields. Its numbers run from "1" to "10", so
 	 * their width varies from one to two digits within a single chapter. A verse number must
 	 * therefore be read up to the first space, not taken from a fixed number of characters.
+	 * The verse lookup methods read it exactly that way.
 	 */
 	private String b26_2 =
 			"1 Akaniambia, Mwanadamu, simama kwa miguu yako, nami nitasema nawe. \n"
@@ -217,7 +228,8 @@
 	 * so construction is a single assignment. Example: new swBible26_1(5) sets bibletext to b26_5,
 	 * and toString then returns the 17-line text beginning "1 Nawe, mwanadamu". The values 0, any
 	 * negative number, and 8 or above match no case and throw nothing, so the instance is still
-	 * created, with bibletext null.
+	 * created, with bibletext null. Such an instance reports 0 from getVerseCount, null from
+	 * getVerse and getVerses, and an empty array from findVerses.
 	 */
 	public swBible26_1(int chapter) {
 		// The switch has no default branch and every case ends with break. So for arguments 1
@@ -262,8 +274,83 @@
 	}
 
 	/**
+	 * Returns the number of verses in the selected chapter, that is the number of lines in
+	 * bibletext. Returns 0 when bibletext is null, so an instance built with a chapter number
+	 * outside 1 to 7 reports an empty chapter instead of throwing.
+	 */
+	public int getVerseCount() {
+		return lines().length;
+	}
+
+	/**
+	 * Returns the text of one verse, without its leading number and without the trailing space.
+	 * Example: new swBible26_1(2).getVerse(1) gives
+	 * "Akaniambia, Mwanadamu, simama kwa miguu yako, nami nitasema nawe." Returns null when the
+	 * chapter has no verse with that number, including every number below 1 and above
+	 * getVerseCount(), and when bibletext is null.
+	 */
+	public String getVerse(int verse) {
+		String line = findLine(verse);
+		if (line == null) {
+			return null;
+		}
+		// The number ends at the first space; everything after it is the verse text.
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
+
+	/**
+	 * Returns verses from through to, both inclusive, in the same layout as toString: each verse
+	 * keeps its number, its trailing space and its newline, so the result can be printed or
+	 * split exactly like the whole chapter. Example: new swBible26_1(6).getVerses(1, 2) gives
+	 * the first two lines of chapter 6. Returns null when from is greater than to, or when either
+	 * end names a verse the chapter does not have.
+	 */
+	public String getVerses(int from, int to) {
+		if (from > to || findLine(from) == null || findLine(to) == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String line : lines()) {
+			int number = verseNumber(line);
+			if (number >= from && number <= to) {
+				// split("\n") dropped the newline, so it is put back here.
+				result.append(line).append('\n');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the numbers of all verses whose text contains the given words, in the order they
+	 * appear in the chapter. The comparison ignores case, so "bwana" also matches "Bwana" and
+	 * "BWANA", and only the verse text is searched, never the verse number. Returns an empty
+	 * array when nothing matches, when text is null or empty, or when bibletext is null.
+	 */
+	public int[] findVerses(String text) {
+		if (text == null || text.isEmpty()) {
+			return new int[0];
+		}
+		String wanted = text.toLowerCase(Locale.ROOT);
+		String[] lines = lines();
+		int[] found = new int[lines.length];
+		int count = 0;
+		for (String line : lines) {
+			int number = verseNumber(line);
+			if (number < 1) {
+				continue;
+			}
+			String verseText = line.substring(line.indexOf(' ') + 1).toLowerCase(Locale.ROOT);
+			if (verseText.contains(wanted)) {
+				found[count++] = number;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
 	 * Overrides Object.toString so that string concatenation and printing an instance give the
-	 * chapter text directly, instead of the default class-name-and-hash form.
+	 * chapter text directly, instead of the default class-name-and-hash form. For only part of
+	 * the chapter in the same layout, use getVerses.
 	 */
 	@Override
 	public String toString() {
@@ -274,4 +361,50 @@
 		return bibletext;
 	}
 
+	/**
+	 * Splits the current bibletext into its lines. It is read at call time, so the verse methods
+	 * follow any reassignment of the field by code in package vz. A null or empty bibletext gives
+	 * an empty array; split("\n") alone would give one empty element for "".
+	 */
+	private String[] lines() {
+		if (bibletext == null || bibletext.isEmpty()) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number from the start of a line, up to the first space. Returns -1 when the
+	 * line has no space or the part before it is not a number, so such a line never matches a
+	 * requested verse.
+	 */
+	private int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the whole line of the verse with the given number, or null if no line carries it.
+	 * The number is compared after parsing rather than by line position, so the lookup stays
+	 * correct even if a reassigned text does not start at 1.
+	 */
+	private String findLine(int verse) {
+		if (verse < 1) {
+			return null;
+		}
+		for (String line : lines()) {
+			if (verseNumber(line) == verse) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 }
